Every check in the eemsg message-parser tests spells out the same two assertion shapes by hand. One shape says a field holds exactly one value, usually the flag "true", through Collections.singletonList and values(...). The other says a field is unset, through getFields(...).isEmpty(). This repetition buries what each case is about, and new cases will copy it further. When an absence check fails, it reports a bare AssertionError without naming the field. The tests should state each expectation in one short, readable line, and every failure should name the field it concerns.

The test class has one private helper for sbrs lines, assertSbrs, and apart from that every expectation is written out in full. A flag check is always assertEquals(Collections.singletonList("true"), values(event, SomeParser.FIELD)). A value check has the same shape with another literal, such as "after delivery", "mil" or "PASS". An absence check is assertTrue(event.getFields(SomeParser.FIELD).isEmpty()). Some of these take two lines once the assemble(...) call is inlined, as in the bad SMTP and ACE probe checks and the second negative delivery case.

The problem is that the literal boilerplate dominates the lines. In the bad SMTP test, the facts under test are that a count of 0 leaves BAD_SMTP unset and a count of 2 sets it. That contrast is spread over three lines, and half of the text is list wrapping. The delivery test is similar. The two negative cases differ only in the entries passed to assemble, but each must repeat the getFields(...).isEmpty() wrapper around the field constant.

There is also a smaller diagnostic weakness. The assertTrue calls carry no message, so if DLP_VIOLATION ever leaks onto a clean message, the failure is just a bare AssertionError. The reader then has to map the line number back to the field. The assertEquals calls do show expected and actual lists, but they do not name the field either. assertSbrs already shows a better habit: it passes the log entry as the assertion message so a failing case names its input.

I want three small static helpers next to assertSbrs. The first asserts that a field holds exactly one given value. The second asserts that a field holds the flag "true", built on the first. The third asserts that the event has no value at all for a field. Each passes the field constant as the assertion message, so every failure names the field it concerns. The test methods then read as a list of expectations: flagged, absent, value.

The helpers take the field as a String. Each of SbrsParser.SENDERBASE_TYPE, DLPParser.DLP_VIOLATION and the other constants goes straight into both values(event, ...) and event.getFields(...) today, so they are probably plain String field names. This still has to hold when the class compiles. If any constant had a different type, the signature would need to follow it, but nothing in these lines suggests that.

I considered putting the helpers in EEMSGParserTest, next to the values method this class imports statically. That would let other test classes use them as well. But it reaches into a sibling class for what is a readability fix of this file, and keeping the change local is enough. I also considered a Hamcrest-style matcher. This class uses only plain JUnit assertions, so helpers in the same style fit better.

A subtle point is keeping each check exactly as strict as before. The present presence checks compare the whole values(...) list to a one-element list, so a field set twice would fail. The new value helper does the same comparison, with the same arguments and the same order of expected and actual. The present absence checks use getFields(...).isEmpty() rather than comparing values(...) to an empty list. The absence helper keeps getFields, so whatever difference there is between those two accessors does not silently change what the negative cases test.

I deliberately leave assertSbrs as it is. Its message is the log entry itself, which is more useful for a table of sbrs lines than the field name would be. Its score branch compares values(...) against Collections.emptyList() rather than calling getFields(...).isEmpty(). Rewriting it through the new absence helper would change which accessor that branch checks, so it stays. The Collections import therefore stays in use. assertEquals and assertTrue stay imported because the helpers call them.

Take the bad SMTP case as a first example. Today the 0-count line reads assertTrue(assemble("MID 15398538 0 bad SMTP commands").getFields(BadSMTPParser.BAD_SMTP).isEmpty()). If the parser wrongly set the flag, the failure would be an AssertionError with no message. With the helper, the same check reads assertAbsent(assemble("MID 15398538 0 bad SMTP commands"), BadSMTPParser.BAD_SMTP). A failure then carries the value of BadSMTPParser.BAD_SMTP as its message. The pass/fail outcome for both inputs, 0 and 2, is unchanged: the first must leave the field empty and the second must produce exactly ["true"].

A second example is the SPF case. Today assertEquals(Collections.singletonList("PASS"), values(spf, SpfParser.SPF_STATUS)) fails with only "expected:<[PASS]> but was:<[FAIL]>" if the helo line's status wins. Afterwards the same comparison runs through assertValue(spf, SpfParser.SPF_STATUS, "PASS"). The message is prefixed with the SPF_STATUS field name, so the failure names the field.

The rewrite touches every test method except sbrsStatuses' table of assertSbrs calls. In sbrsStatuses it is the blacklisted-IP value and the missing type. In the DLP test it is the clean message's flag and absence, and the two flags on the two-entry message. The delivery test has its flag, subject value and both negative cases. The bad SMTP and ACE probe test has all four checks, and the custom signature and SPF test has both values. The comments above each case stay true. They describe inputs and expected outcomes, not the assertion mechanics, so none need mending. The class javadoc and the assemble helper are untouched.

Nothing outside the class depends on these private helpers, and no production code changes. The only observable difference is in failure output: absence failures now carry a message, and value failures are prefixed with the field name. The set of inputs that pass or fail is exactly the same as before. That is the property to verify when running the suite: every case still passes, and no check was weakened to get there.

@@ -54,6 +54,24 @@
                 values(event, SbrsParser.SBRS_SCORE));
     }
 
+    /**
+     * Asserts that the field holds exactly the one given value. The field is passed as the
+     * assertion message, so a failing check names it.
+     */
+    private static void assertValue(Event event, String field, String value) {
+        assertEquals(field, Collections.singletonList(value), values(event, field));
+    }
+
+    /** Asserts that the field holds exactly the flag value "true". */
+    private static void assertFlagged(Event event, String field) {
+        assertValue(event, field, "true");
+    }
+
+    /** Asserts that the event has no value at all for the field. */
+    private static void assertAbsent(Event event, String field) {
+        assertTrue(field, event.getFields(field).isEmpty());
+    }
+
     @Test
     public void sbrsStatuses() {
         // The type follows the SG list name, not ACCEPT or REJECT. UNKNOWNLIST is GOOD with a
@@ -64,22 +82,22 @@
         assertSbrs("ICID 781609313 REJECT SG UNKNOWNLIST match sbrs[None] SBRS None", "NEUTRAL", null);
         // A BLACKLIST match on an IP instead of an sbrs range records that IP and sets no type.
         Event blacklisted = assemble("ICID 108452156 REJECT SG BLACKLIST match 203.0.113.10 SBRS None");
-        assertEquals(Collections.singletonList("203.0.113.10"), values(blacklisted, SbrsParser.SENDERBASE_BLACKLISTED_IP));
-        assertTrue(blacklisted.getFields(SbrsParser.SENDERBASE_TYPE).isEmpty());
+        assertValue(blacklisted, SbrsParser.SENDERBASE_BLACKLISTED_IP, "203.0.113.10");
+        assertAbsent(blacklisted, SbrsParser.SENDERBASE_TYPE);
     }
 
     @Test
     public void dlpAndSizeLimitParsersAreRegistered() {
         // "no violation" must set only DLP_MESSAGE and not DLP_VIOLATION.
         Event clean = assemble("MID 672087 DLP no violation");
-        assertEquals(Collections.singletonList("true"), values(clean, DLPParser.DLP_MESSAGE));
-        assertTrue(clean.getFields(DLPParser.DLP_VIOLATION).isEmpty());
+        assertFlagged(clean, DLPParser.DLP_MESSAGE);
+        assertAbsent(clean, DLPParser.DLP_VIOLATION);
 
         // Two entries of one message check that both parsers write to the same event.
         Event violation = assemble("MID 655946 DLP violation - Classified [TEST TabeIn1 004]",
                 "MID 627412 Message size exceeds limit.");
-        assertEquals(Collections.singletonList("true"), values(violation, DLPParser.DLP_VIOLATION));
-        assertEquals(Collections.singletonList("true"), values(violation, LimitExceededParser.MESSAGE_SIZE_EXCEEDED));
+        assertFlagged(violation, DLPParser.DLP_VIOLATION);
+        assertFlagged(violation, LimitExceededParser.MESSAGE_SIZE_EXCEEDED);
     }
 
     @Test
@@ -92,42 +110,41 @@
         // Delivery is flagged for SMTP, finished and close in that order after an SBRS line. An
         // entry after the close is still parsed.
         Event delivered = assemble(sbrs, smtp, finished, close, "MID 101 Subject 'after delivery'");
-        assertEquals(Collections.singletonList("true"), values(delivered, MessageDeliveredParser.GOOD_MESSAGE_DELIVERED));
-        assertEquals(Collections.singletonList("after delivery"), values(delivered, SubjectParser.SUBJECT));
+        assertFlagged(delivered, MessageDeliveredParser.GOOD_MESSAGE_DELIVERED);
+        assertValue(delivered, SubjectParser.SUBJECT, "after delivery");
 
         // Finished before the SMTP line breaks the order, so there is no flag.
-        assertTrue(assemble(sbrs, finished, smtp, close).getFields(MessageDeliveredParser.GOOD_MESSAGE_DELIVERED).isEmpty());
+        assertAbsent(assemble(sbrs, finished, smtp, close), MessageDeliveredParser.GOOD_MESSAGE_DELIVERED);
         // A spam positive entry cancels the flag even when the delivery lines are in order.
-        assertTrue(assemble(sbrs, "MID 101 spam positive", smtp, finished, close)
-                .getFields(MessageDeliveredParser.GOOD_MESSAGE_DELIVERED).isEmpty());
+        assertAbsent(assemble(sbrs, "MID 101 spam positive", smtp, finished, close),
+                MessageDeliveredParser.GOOD_MESSAGE_DELIVERED);
     }
 
     @Test
     public void badSmtpAndAceProbeFlagsNeedACountAndAnAceHost() {
         // A count of 0 sets no flag. A positive count such as 2 does.
-        assertTrue(assemble("MID 15398538 0 bad SMTP commands").getFields(BadSMTPParser.BAD_SMTP).isEmpty());
-        assertEquals(Collections.singletonList("true"),
-                values(assemble("MID 15398538 2 bad SMTP commands"), BadSMTPParser.BAD_SMTP));
+        assertAbsent(assemble("MID 15398538 0 bad SMTP commands"), BadSMTPParser.BAD_SMTP);
+        assertFlagged(assemble("MID 15398538 2 bad SMTP commands"), BadSMTPParser.BAD_SMTP);
 
         // The two lines differ only in the reverse dns host, which alone decides the ACE probe
         // flag.
         String connection = "New SMTP ICID 816007 interface Receive (10.0.0.1) address 203.0.113.5 reverse dns host %s verified yes";
-        assertTrue(assemble(String.format(connection, "mail.workplace.example.com"))
-                .getFields(SourceIpAndDNSParser.ACE_PROBE_EVENT).isEmpty());
-        assertEquals(Collections.singletonList("true"),
-                values(assemble(String.format(connection, "ace.probe.example.mil")), SourceIpAndDNSParser.ACE_PROBE_EVENT));
+        assertAbsent(assemble(String.format(connection, "mail.workplace.example.com")),
+                SourceIpAndDNSParser.ACE_PROBE_EVENT);
+        assertFlagged(assemble(String.format(connection, "ace.probe.example.mil")),
+                SourceIpAndDNSParser.ACE_PROBE_EVENT);
     }
 
     @Test
     public void customSignatureValueDropsTheColonAndSpfStatusComesFromTheMailfromLine() {
         // The value is the text after "DETECTED", without the colon and its following space.
         Event detected = assemble("MID 18250727 Custom Log Entry: BLOCKED BY SUBJECT DETECTED: mil");
-        assertEquals(Collections.singletonList("mil"), values(detected, CustomSignatureParser.CUSTOM_SIGNATURE_VALUE));
+        assertValue(detected, CustomSignatureParser.CUSTOM_SIGNATURE_VALUE, "mil");
 
         // The helo line says Fail and the mailfrom line Pass. The status comes from the mailfrom
         // line, upper-cased.
         Event spf = assemble("MID 101 SPF: helo identity postmaster@mail.example.com Fail (v=spf1)",
                 "MID 101 SPF: mailfrom identity alice@example.com Pass (v=spf1)");
-        assertEquals(Collections.singletonList("PASS"), values(spf, SpfParser.SPF_STATUS));
+        assertValue(spf, SpfParser.SPF_STATUS, "PASS");
     }
 }
